The underpinning service type spreads its raw object IDs across every method. The two relations that the CI and service setup methods switch on are typed out again, by hand, in the related-structures check. Only a comment keeps those copies in agreement. The lists of relations to switch off are long runs of copy-pasted if-blocks, so adding or moving one relation means touching several places and hoping they still match. Please restructure the class so each ID is written once and each role's relations are kept together. Every method must keep giving exactly the results and side effects it gives today.

Each method in this class hard-codes its object IDs as long literals. getServiceTypeID wraps 281484180390194L in a new AppOID. setCIRelations enables 281484135235629L and then disables 281478419251391L and 281484135235617L if they are enabled. setServiceRelations enables 281484158894392L and disables 281484135235599L without checking it. It then disables four more IDs, each behind its own isEnabled test. hasRelatedServiceStructures reads three set-valued attributes in a row. getAllowedServiceTypesForRelations returns a one-element array holding 281484180390192L.

The awkward part is that these methods depend on each other, and nothing in the code ties them together. The first two attributes that hasRelatedServiceStructures reads, 281484135235629L and 281484158894392L, are the same relations that setCIRelations and setServiceRelations turn on. Today only a comment records that. If someone later changes which CI relation is enabled and forgets the structure check, the class still compiles and runs, but it may report a service as having no related structures when it really has some. The conditional disables also repeat each literal twice, once for isEnabled and once for setEnabled. That is four hand-copied numbers in setCIRelations's conditional part and eight in setServiceRelations's conditional part alone, and any slip among them goes unnoticed.

I want each ID written once, grouped by the role it plays for this service type. The type's own ID goes in a single constant. The allowed target types go in an array. The CI relation to enable is one constant, and the CI relations to disable conditionally form an array. The service relation to enable is one constant, the one disabled unconditionally is another, and the four conditional ones form an array. The structure attributes form an array whose first two entries are the two enabled-relation constants themselves, not copies of their values. That makes the link between setup and the structure check part of the code instead of a comment.

I name the constants only by role: enabled, disabled, always disabled, structure attribute, related service type. I attach no domain meaning to the individual numbers, because the code gives none. The one single-valued constant that carries a specific meaning, SERVICE_RELATION_ALWAYS_DISABLED, describes exactly what setServiceRelations does with it.

The repeated isEnabled/setEnabled blocks become one private static helper, disableEnabledRelations. It takes the entity and an array of IDs, reads getProperties once, and then loops. I keep ordering faithful to the current code. In setCIRelations, getProperties is called after the unconditional enable. In setServiceRelations, it is called after both the unconditional enable and the unconditional disable. Because the helper fetches properties at the point it is called, and both methods call it after their unconditional setEnabled calls, the snapshot is taken at the same moment as today. Inside the loop I also build a separate AppOID for the isEnabled test and for the setEnabled call, just as the current lines do. That way nothing can change even if the entity happens to hold on to the instance it is given. The array order matches the current source order, so the setEnabled(false) calls happen in the same sequence.

I considered folding the unconditional calls into generic "enable these" and "disable these" helpers as well. Each group has exactly one element, though, and a loop over a one-element array for them reads worse than the plain call. Leaving them as direct setEnabled calls also keeps the contrast with the checked disables visible where it matters. One lone relation is disabled without reading its state, and the four others are not. I keep that inconsistency as it is. Whether 281484135235599L should also be checked first is a behavioural question, and the task is a faithful restructuring.

I also considered making the structure check derive its attribute list entirely from the setup arrays. The third attribute, 281479215841312L, is not enabled by either setup method, so it has to appear explicitly anyway. An explicit array with two shared constants and one literal is the honest shape.

hasRelatedServiceStructures becomes a loop over STRUCTURE_ATTRIBUTE_IDS with the same test, (services != null) && (services.getEntityCount() > 0), and an early return of true. The existing comment about the first non-empty set winning stays accurate. So does its example: with a null first set and a second set of 2 entities, the method returns true and never reads the third attribute. The null-service guard stays around the loop, so a null argument still yields false without touching anything. The comment that mentioned the shared attributes has to change, because those attributes are now named in the array's declaration. I move the explanation there.

getAllowedServiceTypesForRelations builds a new AppOID array from RELATED_SERVICE_TYPE_IDS on every call. Today every call also returns a freshly allocated array with a fresh AppOID in it. Keeping that matters, because a caller could modify the returned array and must not corrupt a shared one. The result is still a one-element array containing 281484180390192L, and I update its comment to say where the element comes from. getServiceTypeID keeps returning a new AppOID per call, so the existing comment about comparing with equals rather than == stays true.

Here is a concrete example of setCIRelations. Take an entity whose properties report 281478419251391L as enabled and 281484135235617L as disabled. Today the call sequence is setEnabled(629, true), then getProperties, then setEnabled(391, false). The 617 relation is left alone. After the restructuring, setCIRelations calls setEnabled with CI_RELATION_ENABLED, which is 281484135235629L, and true. disableEnabledRelations then calls getProperties once, disables 281478419251391L, and skips 281484135235617L. The calls and their arguments are the same, in the same order.

For hasRelatedServiceStructures, take a service whose 281484135235629L set has 0 entities, whose 281484158894392L set is null, and whose 281479215841312L set has 1 entity. The current code falls through the first two ifs and returns true on the third. The loop does the same, checking index 0 (count 0, not greater than 0), index 1 (null), and index 2 (count 1), then returning true. If all three were empty or null, both versions return false after three reads.

Nothing outside the class needs to change. WFServiceType obtains the instance through WFUnderpinningService.getInstance(), and I leave that method, the self field, REVISION, and every public signature untouched. All new constants and the helper are private, so no caller can come to depend on them. The arrays are mutable in principle, but since they are private and only read, that is acceptable in this old-style code. I use indexed for loops rather than enhanced for loops to match the era and style of the file.

A test should pin down that behaviour is unchanged rather than check the new structure. With a recording stub entity, setCIRelations should produce exactly one setEnabled(true) on 281484135235629L. After that it should call getProperties once and then make only the expected disables, in order. setServiceRelations should enable 281484158894392L, unconditionally disable 281484135235599L, call getProperties after those two calls, and then disable only those of the four remaining IDs that report enabled, in source order. For hasRelatedServiceStructures, tests should cover the null service, all three attributes empty, and a non-empty second set, and confirm that the third attribute is not read in that last case. getAllowedServiceTypesForRelations should return a length-one array equal to 281484180390192L, and two calls should return different array instances. getServiceTypeID should return objects that are equal but not identical across calls.

The main risk is transcription, meaning a digit lost while moving a literal into an array. I compare each array entry against the literal it replaces before finishing.

@@ -29,6 +29,70 @@
 
     public static final String REVISION = "$Revision: 5 $";
 
+    /**
+     * Object ID of the underpinning service type itself.
+     */
+    private static final long SERVICE_TYPE_ID = 281484180390194L;
+
+    /**
+     * Object IDs of the service types that relations of an underpinning
+     * service may target.
+     */
+    private static final long[] RELATED_SERVICE_TYPE_IDS =
+    {
+        281484180390192L
+    };
+
+    /**
+     * CI relation attribute that setCIRelations always enables.
+     */
+    private static final long CI_RELATION_ENABLED = 281484135235629L;
+
+    /**
+     * CI relation attributes that setCIRelations disables when they are
+     * currently enabled, in the order they are processed.
+     */
+    private static final long[] CI_RELATIONS_DISABLED =
+    {
+        281478419251391L,
+        281484135235617L
+    };
+
+    /**
+     * Service relation attribute that setServiceRelations always enables.
+     */
+    private static final long SERVICE_RELATION_ENABLED = 281484158894392L;
+
+    /**
+     * Service relation attribute that setServiceRelations disables without
+     * first reading its current state.
+     */
+    private static final long SERVICE_RELATION_ALWAYS_DISABLED = 281484135235599L;
+
+    /**
+     * Service relation attributes that setServiceRelations disables when
+     * they are currently enabled, in the order they are processed.
+     */
+    private static final long[] SERVICE_RELATIONS_DISABLED =
+    {
+        281484135235609L,
+        281484158894399L,
+        281484158894405L,
+        281484158894381L
+    };
+
+    /**
+     * Set-valued attributes that count as related service structures, in
+     * the order they are checked.  The first two are the same relations
+     * that setCIRelations and setServiceRelations enable.
+     */
+    private static final long[] STRUCTURE_ATTRIBUTE_IDS =
+    {
+        CI_RELATION_ENABLED,
+        SERVICE_RELATION_ENABLED,
+        281479215841312L
+    };
+
     protected static WFUnderpinningService getInstance
     ()
     {
@@ -42,7 +106,7 @@
     {
         // A new AppOID is built on each call, so callers must compare type IDs with equals, not
         // ==.
-        return new AppOID(281484180390194L);
+        return new AppOID(SERVICE_TYPE_ID);
     }
 
     /*
@@ -52,19 +116,12 @@
     public void setCIRelations
     (IAppEntity service)
     {
-        // This relation is enabled unconditionally; the two below are switched off only when
-        // currently enabled.
-        service.setEnabled(new AppOID(281484135235629L),
+        // This relation is enabled unconditionally; the ones in CI_RELATIONS_DISABLED are
+        // switched off only when currently enabled.
+        service.setEnabled(new AppOID(CI_RELATION_ENABLED),
                            true);
 
-        AppProperties properties = service.getProperties();
-        if (properties.isEnabled(new AppOID(281478419251391L)))
-            service.setEnabled(new AppOID(281478419251391L),
-                               false);
-
-        if (properties.isEnabled(new AppOID(281484135235617L)))
-            service.setEnabled(new AppOID(281484135235617L),
-                               false);
+        disableEnabledRelations(service, CI_RELATIONS_DISABLED);
     }
 
     /*
@@ -74,29 +131,33 @@
     public void setServiceRelations
     (IAppEntity service)
     {
-        service.setEnabled(new AppOID(281484158894392L),
+        service.setEnabled(new AppOID(SERVICE_RELATION_ENABLED),
                            true);
-        // Unlike the four checked attributes below, this one is disabled without first reading its
-        // state.
-        service.setEnabled(new AppOID(281484135235599L),
+        // Unlike the checked attributes in SERVICE_RELATIONS_DISABLED, this one is disabled
+        // without first reading its state.
+        service.setEnabled(new AppOID(SERVICE_RELATION_ALWAYS_DISABLED),
                            false);
 
+        disableEnabledRelations(service, SERVICE_RELATIONS_DISABLED);
+    }
+
+    /*
+     * Disable each of the given relation attributes that is currently
+     * enabled.  The properties are read once, before any of them is
+     * changed, and the attributes are processed in array order.
+     */
+
+    private static void disableEnabledRelations
+    (IAppEntity service,
+     long[] relationIDs)
+    {
         AppProperties properties = service.getProperties();
-        if (properties.isEnabled(new AppOID(281484135235609L)))
-            service.setEnabled(new AppOID(281484135235609L),
-                               false);
-
-        if (properties.isEnabled(new AppOID(281484158894399L)))
-            service.setEnabled(new AppOID(281484158894399L),
-                               false);
-
-        if (properties.isEnabled(new AppOID(281484158894405L)))
-            service.setEnabled(new AppOID(281484158894405L),
-                               false);
-
-        if (properties.isEnabled(new AppOID(281484158894381L)))
-            service.setEnabled(new AppOID(281484158894381L),
-                               false);
+        for (int i = 0; i < relationIDs.length; i++)
+        {
+            if (properties.isEnabled(new AppOID(relationIDs[i])))
+                service.setEnabled(new AppOID(relationIDs[i]),
+                                   false);
+        }
     }
 
     /*
@@ -111,22 +172,13 @@
         // reading the third.
         if (service != null)
         {
-            IAppEntitySet services = service.getValueAsSet(281484135235629L);
-            if ((services != null) &&
-                (services.getEntityCount() > 0))
-                return true;
-
-            // This attribute and the one checked above are the same ones setServiceRelations and
-            // setCIRelations enable.
-            services = service.getValueAsSet(281484158894392L);
-            if ((services != null) &&
-                (services.getEntityCount() > 0))
-                return true;
-
-            services = service.getValueAsSet(281479215841312L);
-            if ((services != null) &&
-                (services.getEntityCount() > 0))
-                return true;
+            for (int i = 0; i < STRUCTURE_ATTRIBUTE_IDS.length; i++)
+            {
+                IAppEntitySet services = service.getValueAsSet(STRUCTURE_ATTRIBUTE_IDS[i]);
+                if ((services != null) &&
+                    (services.getEntityCount() > 0))
+                    return true;
+            }
         }
         return false;
     }
@@ -134,8 +186,12 @@
     public AppOID[] getAllowedServiceTypesForRelations
     ()
     {
-        // A one-element array, so relations may only target services of this single type.
-        return new AppOID[] { new AppOID(281484180390192L) };
+        // A fresh array built from RELATED_SERVICE_TYPE_IDS on each call; it holds one element,
+        // so relations may only target services of this single type.
+        AppOID[] types = new AppOID[RELATED_SERVICE_TYPE_IDS.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = new AppOID(RELATED_SERVICE_TYPE_IDS[i]);
+        return types;
     }
 
     /*
